When the repair request query still holds unfilled placeholders, it is refused with "There is an unmet replacement condition" and nothing more. Whoever reads that error must take the query apart by hand to learn which replacement was forgotten, which is slow when several are expected.

The error should also name the placeholders that are still open, each one once and in the order they occur in the query. The present wording should remain as the start of the message, with the names after it. Which queries are refused, and the exception type, must stay as they are.

The guard at the top of getRepairRequestModels tests the query text against one regular expression: a colon, a letter, one or more word characters and a closing colon, with anything on either side. If that fits, it throws an IllegalArgumentException with a fixed sentence. The expression has already recognised the offending token at that point, but a plain matches call only answers yes or no, so the token is lost and the message cannot mention it. The person debugging knows that some replacement is missing, not which one.

The information needed is entirely in the string the method already holds, so I can produce it right where the exception is built. I want the token shape to exist only once, because a check and a listing with separate expressions could drift apart and give an error that names nothing. So I put the shape in a compiled Pattern constant, PLACEHOLDER, and let the check build its expression from PLACEHOLDER.pattern() with the same leading and trailing wildcard as today. The resulting expression is character for character the one in use now.

Replacing the check with a bare find on the pattern would be tidier, but it would change which queries are refused. The wildcard in the present expression does not cross a line break, and matches has to cover the whole text, so a query with a line break in it gets past the guard today even when it contains a token like :OlId:. With find, such a query would start to throw. That may be worth discussing on its own, but it is a different decision, and some text that runs today could be caught by it. I keep matches for the decision and use find only for collecting names once the refusal is settled.

The collecting goes into a small private static method, listPlaceholders. It walks the matches and puts them into a LinkedHashSet, which gives both properties I want: a placeholder used several times appears once, and the order is that of first appearance, so the message reads in the same direction as the query. The names are joined with a StringBuilder. String.join would be shorter, but on Android it depends on the API level, and I do not know the minimum this app supports.

Take "SELECT * FROM t WHERE a = :OlId: AND b = :x1: AND c = :OlId:". Under the present lines it throws with "There is an unmet replacement condition". Under the new ones it throws the same exception type with "There is an unmet replacement condition: :OlId:, :x1:". The second :OlId: adds nothing. A query whose only colon token is ":a:" is accepted before and after, since the shape wants at least two characters between the colons, and it goes on to MainDbProvider.query unchanged.

Some corners deserve thought. If the check says yes, at least one token of that shape is in the text, so the list is never empty and the message never ends in a dangling colon. A short ":a:" beside a real leftover is not listed, which is consistent with the guard not regarding it as one. When two tokens share a colon, as in ":ab:cd:", find consumes the middle colon with the first token and reports only ":ab:". I accept that, because the text is ambiguous and the query is refused anyway.

For callers, the only visible difference is the longer message. I keep the old sentence as its beginning, so code that looks for that text inside the message or at its start still works; only an exact comparison with the whole sentence would notice, and whether any exists still has to be checked. RepairDao creates this class with its no-argument constructor, which I leave alone. The extra work is done only on the refusal path, so an accepted query pays for nothing beyond the check itself. The comments on the guard and at the head of the file should mention the naming too.

A test should pin the full message for the query with :OlId: twice and :x1: once, since that covers order, repetition and separator together. It should also pin that ":a:" alone does not raise the exception, and that a text with a line break is treated as it is today, so that nobody swaps matches for find without noticing the consequence. The refusal happens before the database is touched, so the message case needs no cursor.

@@ -1,8 +1,8 @@
 /*
  * Runs caller-supplied SQL through MainDbProvider and turns each row into a RepairRequestModel,
- * returned as a read-only list. The query is first checked for leftover placeholders. Column
- * positions are then looked up once by name and reused for every row. The cursor is read fully and
- * closed before return, on success or on failure.
+ * returned as a read-only list. The query is first checked for leftover placeholders, and a refusal
+ * names the ones it found. Column positions are then looked up once by name and reused for every
+ * row. The cursor is read fully and closed before return, on success or on failure.
  */
 package com.solroren.dbProviders.mainDb.supervisor.requests.repairs;
 
@@ -12,17 +12,47 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class RepairDao_Impl extends RepairDao {
+    // A colon, a letter, one or more word characters and a colon. Both the check and the text of
+    // its error rest on this one shape.
+    private static final Pattern PLACEHOLDER = Pattern.compile(":[A-Za-z]\\w+:");
+
     public RepairDao_Impl() {
     }
 
+    // Names the placeholders left in the text, each once and in order of first appearance:
+    // "a = :OlId: AND b = :x1: AND c = :OlId:" gives ":OlId:, :x1:".
+    private static String listPlaceholders(String query) {
+        Set<String> names = new LinkedHashSet<String>();
+        Matcher matcher = PLACEHOLDER.matcher(query);
+        while(matcher.find()) {
+            names.add(matcher.group());
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+
+            text.append(name);
+        }
+
+        return text.toString();
+    }
+
     public List<RepairRequestModel> getRepairRequestModels(String QUERY) {
-        // Refuses text still holding a colon, a letter, one or more word characters and a colon:
-        // ":OlId:" or ":x1:" throws, while ":a:" passes. Nothing is queried when it throws.
-        if (QUERY.matches(".*:[A-Za-z]\\w+:.*")) {
-            throw new IllegalArgumentException("There is an unmet replacement condition");
+        // Refuses text still holding a placeholder: ":OlId:" or ":x1:" throws, while ":a:" passes.
+        // The error names what was left over. Nothing is queried when it throws.
+        if (QUERY.matches(".*" + PLACEHOLDER.pattern() + ".*")) {
+            throw new IllegalArgumentException("There is an unmet replacement condition: "
+                    + listPlaceholders(QUERY));
         } else {
             Cursor cursor = MainDbProvider.query(QUERY);
             List list;
